The SMS verification dialog spreads its per-flow behaviour across about seven separate comparisons of the raw action string: the back target, the title, the analytics code for the entered code, the resend request and its send type, and the click and result tracking. Each one repeats the same literals, so adding or renaming a flow means touching all of them, and a typo silently falls through to the generic behaviour. I want each flow's title, analytics codes and resend settings defined once. Visible behaviour must stay the same, except that a missing action argument should act like an unlisted action instead of crashing.

Right now the dialog keeps the action argument as a plain String, and every decision that depends on the flow is a fresh switch or equals chain on that string. onBackPressed compares it with "findPwd". initView switches on it twice, once to dispatch the entered code and once to pick the title. getTypeCode switches on it for the analytics type. sendAuthCode switches on it to choose the tracking type, the token and the send type. reportAuthCodeResult runs another Objects.equals chain. The same seven literals are typed out again across these places.

The information in those switches is really a small table. For each action there is a title, a type sent with the entered code, a type for tracking resend clicks and results (or none), and a send type for sendPhoneCode (or none, when the flow asks for its code another way). Only the verify request, and the resend request of the two flows that do not use sendPhoneCode, differ in a way that cannot be a field, because those flows call different methods.

So I plan to add a private nested enum with one constant per action. Each constant holds the action string, the title text, verifyTypeCode, trackType and sendType, and a static lookup turns an action string into a constant, returning null for anything unknown or null. parseArguments fills a new flow field right after reading action, and the other places read flow instead of comparing strings. I keep the action field itself, because the verify-result handling in verifyPhone still compares the string for its toasts and messages. That part deals with server replies rather than flow setup, and I leave it alone.

An alternative the code suggests is to keep the string switches and just pull the literals into constants. That removes the typo risk, but the seven switches would remain, and the knowledge of which flow tracks with which type would still be scattered. Putting behaviour into the enum, for example abstract methods per constant for the verify call, is the opposite extreme. It would drag the private verify methods into the enum, which feels heavier than the problem deserves. Plain data fields plus one switch on the enum for the verify dispatch is the middle ground.

The values have to reproduce today's results exactly. bindPhone and bindPhoneInUnbindFlow get title 绑定手机, entered-code type 10, track type 10 and send type 1. bindNewPhone gets 绑定手机, 11, 11 and send type 3. verifyOldPhone gets 身份验证, 11, 11 and 2. unBindPhone gets 身份验证, 12, no track type (today it neither calls clickAuthCode nor reports a result) and send type 4. findPwd gets 安全验证, 17, and no track or send type. unbind_third_plat gets 安全验证 and -1 everywhere, because its analytics come from the platform item id.

In initView the title block collapses to two branches. With a flow, the title comes from the flow and the address line is "发送至" plus the masked phone, which is what every listed case does today. Without a flow, the existing resource strings are used as in the current default branch. The dispatch in onInputComplete keeps sending enterVerifyCode and the log line for every complete entry with a phone. It then returns when flow is null and otherwise switches on the enum constants, calling the same verify methods with the same opType literals.

getTypeCode loses its parameter. For every flow but UNBIND_THIRD_PLAT it returns the flow's verifyTypeCode, or -1 with no flow. For UNBIND_THIRD_PLAT it keeps the existing item-id mapping, including -1 for a missing platform or an unlisted id. Its javadoc needs rewording, since the mapping no longer lives in a switch on the action.

sendAuthCode becomes simpler. With no flow it returns before doing anything, which matches today: an unlisted action falls through the switch, leaves the result null and skips the listener. With a flow, a trackType other than -1 is sent to clickAuthCode before the request, as now. The five phone flows then share one sendPhoneCode call. The token is verifyToken for bindNewPhone and "" for the others, and the type comes from sendType. findPwd and unbind_third_plat keep their own requests, and unbind_third_plat keeps calling reportClickAuthCode first. The comment after the switch no longer needs to mention actions without a request, since those return early.

reportAuthCodeResult's first chain becomes a single check: report with flow.trackType when there is a flow and the type is not -1. That gives 10 for the two bind flows, 11 for bindNewPhone and verifyOldPhone, and nothing for unBindPhone, findPwd and unbind_third_plat, which is the current set. The platform-based part below it stays as it is. The static trackAuthCodeResult and the other accessors that AuthCodeResultTask calls keep their signatures, so that class still compiles and gets the same calls.

onBackPressed compares flow with FIND_PWD. parseArguments decides whether to read keyUnbindPlat by comparing flow with UNBIND_THIRD_PLAT instead of calling equals on the string.

The one deliberate behaviour change concerns a missing action argument. getArgument probably returns null then, and today parseArguments calls action.equals on it and throws. With the lookup, a null action gives a null flow. The dialog then opens with the generic title, entered codes are tracked with type -1 and go nowhere, resend sends no request, and back returns to the account center. That is exactly what an unlisted action already does. The verifyPhone branches still switch on the string, but they are only reached through BIND_PHONE, BIND_NEW_PHONE and UNBIND_PHONE, so action is never null there.

Two examples. For action "verifyOldPhone", the title is 身份验证 and the address is 发送至 plus the masked phone, both before and after. A complete entry tracks type 11 and calls verifyAccountPhoneCode, and resend tracks click type 11 and calls sendPhoneCode with an empty token and type 2. For an unlisted action such as "changePwd", both versions show the resource title, track the entry with -1, start no verify and send no resend request, though the progress indicator from showProgress still appears. For a null action, the present code throws in parseArguments. The new code behaves like "changePwd".

A test should pin down each flow's title, entered-code type, click and result tracking type, and sendPhoneCode token and type against the values above. It should also check that an unknown and a null action both produce the generic title, type -1, no requests and a back target of the account center, and that unbind_third_plat still maps item 16 to 13 and item 5 to 15.

@@ -55,11 +55,59 @@
 
     private SecurityCodeViewNew securityCodeView;
     /**
-     * Selects the title text, the request used to resend the code, the verify request and the
-     * analytics type; the flows handled are bindPhone, bindNewPhone, bindPhoneInUnbindFlow,
-     * verifyOldPhone, unBindPhone, findPwd and unbind_third_plat.
+     * The raw action argument. parseArguments turns it into flow, which is what the rest of the
+     * dialog reads; only the verify result handling in verifyPhone still compares the string.
      */
     private String action;
+    /**
+     * The flow matching action, or null when the action is missing or not one of the listed ones.
+     * A null flow gets the generic title, analytics type -1, no resend request and no verify
+     * request, and back returns to the account center.
+     */
+    private SmsFlow flow;
+
+    /**
+     * Everything that tells the SMS flows apart except the verify request itself: the action
+     * argument that selects the flow, the title, the analytics type sent with the entered code,
+     * the type used when tracking resend clicks and results (-1 for none) and the send type passed
+     * to sendPhoneCode (-1 when the flow asks for its code another way). unbind_third_plat takes
+     * its analytics types from the platform instead.
+     */
+    private enum SmsFlow {
+        BIND_PHONE("bindPhone", "绑定手机", 10, 10, 1),
+        BIND_NEW_PHONE("bindNewPhone", "绑定手机", 11, 11, 3),
+        BIND_PHONE_IN_UNBIND_FLOW("bindPhoneInUnbindFlow", "绑定手机", 10, 10, 1),//使用手机解绑流程中绑定手机
+        VERIFY_OLD_PHONE("verifyOldPhone", "身份验证", 11, 11, 2),
+        UNBIND_PHONE("unBindPhone", "身份验证", 12, -1, 4),
+        FIND_PWD("findPwd", "安全验证", 17, -1, -1),
+        UNBIND_THIRD_PLAT("unbind_third_plat", "安全验证", -1, -1, -1);
+
+        final String action;
+        final String title;
+        final int verifyTypeCode;
+        final int trackType;
+        final int sendType;
+
+        SmsFlow(String action, String title, int verifyTypeCode, int trackType, int sendType) {
+            this.action = action;
+            this.title = title;
+            this.verifyTypeCode = verifyTypeCode;
+            this.trackType = trackType;
+            this.sendType = sendType;
+        }
+
+        /**
+         * Returns the flow for the action argument, or null for a missing or unlisted action.
+         */
+        static SmsFlow fromAction(String action) {
+            for (SmsFlow flow : values()) {
+                if (flow.action.equals(action)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
     private TextView addressView,resendView;
     private String phone, verifyToken;
 
@@ -89,8 +137,8 @@
     @Override
     public void onBackPressed() {
         // The password recovery flow began from the login dialog, so back returns there; every
-        // other action returns to the account center.
-        if (action.equals("findPwd")) {
+        // other action, including one without a flow, returns to the account center.
+        if (flow == SmsFlow.FIND_PWD) {
             DialogLauncher.backToDialog(activity, AccountLoginNewDialog.class);
         } else {
             DialogLauncher.backToDialog(activity, AccountCenterNewDialog.class);
@@ -119,7 +167,7 @@
 
     @Override
     public void initView() {
-        // Reads action and phone, so parseArguments must have run before this.
+        // Reads flow and phone, so parseArguments must have run before this.
         resendView = findViewById(R.id.zzsdk_sms_code_resend);
 
         resendView.setOnClickListener(this);
@@ -142,66 +190,49 @@
                 // analytics event.
                 if (phone != null) {
                     String code = securityCodeView.getEditContent();
-                    int typeCode = getTypeCode(action);
+                    int typeCode = getTypeCode();
                     TrackEvent.enterVerifyCode(phone, code, typeCode, 1, "");
                     Log.d("SMS_ENTER_VERIFY_CODE", "AccountCenterSMSDialog The type " + typeCode);
-                    switch (action) {
-                        case "bindPhone":
+                    // An action without a flow is tracked but has no verify request.
+                    if (flow == null) {
+                        return;
+                    }
+                    switch (flow) {
+                        case BIND_PHONE:
                             // The last argument is the operation type passed to verifyPhone: 1 for
                             // binding, 2 for a new phone and 3 for unbinding.
                             verifyPhone(phone, code, 1);
                             break;
-                        case "findPwd":
+                        case FIND_PWD:
                             requestAuthCode(phone, code);
                             break;
-                        case "bindNewPhone":
+                        case BIND_NEW_PHONE:
                             verifyPhone(phone, code, 2);
                             break;
-                        case "unBindPhone":
+                        case UNBIND_PHONE:
                             verifyPhone(phone, code, 3);
                             break;
-                        case "verifyOldPhone":
+                        case VERIFY_OLD_PHONE:
                             verifyAccountPhoneCode(phone, code);
                             break;
-                        case "bindPhoneInUnbindFlow"://使用手机解绑流程中绑定手机
+                        case BIND_PHONE_IN_UNBIND_FLOW://使用手机解绑流程中绑定手机
                             verifyPhoneInUnbindFlow(phone, code);
                             break;
-                        case "unbind_third_plat":
+                        case UNBIND_THIRD_PLAT:
                             unbindWeGameAccount(code);
                             break;
                     }
                 }
             }
         });
-        // Any action not listed falls back to the generic resource strings for the title and the
-        // address line.
-        switch (action) {
-            case "bindPhone":
-            case "bindNewPhone":
-                titleView.setText("绑定手机");
-                addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
-                break;
-            case "bindPhoneInUnbindFlow":
-                titleView.setText("绑定手机");
-                addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
-                break;
-            case "verifyOldPhone":
-            case "unBindPhone":
-                titleView.setText("身份验证");
-                addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
-                break;
-            case "findPwd":
-                titleView.setText("安全验证");
-                addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
-                break;
-            case "unbind_third_plat":
-                titleView.setText("安全验证");
-                addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
-                break;
-            default:
-                titleView.setText(getResString(R.string.zzsdk_please_input_code));
-                addressView.setText(getResString(R.string.zzsdk_send_message_to) + Utils.replaceTouristAccount(phone));
-                break;
+        // An action without a flow falls back to the generic resource strings for the title and
+        // the address line.
+        if (flow != null) {
+            titleView.setText(flow.title);
+            addressView.setText("发送至" + Utils.replaceTouristAccount(phone));
+        } else {
+            titleView.setText(getResString(R.string.zzsdk_please_input_code));
+            addressView.setText(getResString(R.string.zzsdk_send_message_to) + Utils.replaceTouristAccount(phone));
         }
 
         resendView.setOnClickListener(this);
@@ -328,11 +359,13 @@
         super.parseArguments(params);
         phone = (String) getArgument("phone");
         action = (String) getArgument("action");
+        // A missing or unlisted action leaves flow null instead of failing here.
+        flow = SmsFlow.fromAction(action);
         verifyToken = (String) getArgument("verifyToken");
         oldPhone = (String) getArgument("oldPhone");
         // The unbind platform is only read for the platform-unbind flow; every other flow leaves
         // unbindPlat null.
-        if (action.equals("unbind_third_plat")) {
+        if (flow == SmsFlow.UNBIND_THIRD_PLAT) {
             unbindPlat = (LinkPlatformItemInfo) getArgument("keyUnbindPlat");
         }
         // A missing open_from_float argument counts as false, which changes how onUnbindSuccess
@@ -348,45 +381,34 @@
     }
 
     /**
-     * Maps the action to the analytics type sent with the entered code; actions not listed give
-     * -1. For unbind_third_plat, the platform item id picks the value, for example item 16 gives
-     * 13 and item 5 gives 15; a missing platform or an unlisted id gives -1.
-     */
-    private int getTypeCode(String action) {
-        switch (action) {
-            case "bindPhone"://绑定手机
-            case "bindPhoneInUnbindFlow"://解绑流程中绑定手机
-                return 10;
-            case "bindNewPhone":
-            case "verifyOldPhone":
-                return 11;
-            case "unBindPhone"://解绑手机
-                return 12;
-            case "findPwd":
-                return 17;
-            case "unbind_third_plat":
-                if (unbindPlat == null) {
-                    return -1;
-                }
-                switch (unbindPlat.getItemId()) {
-                    case 10:
-                        return 6;
-                    case 11:
-                        return 8;
-                    case 13:
-                        return 9;
-                    case 17:
-                        return 7;
-                    case 16:
-                        return 13;
-                    case 6:
-                        return 14;
-                    case 5:
-                        return 15;
-                    case 9:
-                        return 16;
-                }
-                return -1;
+     * Gives the analytics type sent with the entered code: the flow's own value, or -1 when there
+     * is no flow. For unbind_third_plat, the platform item id picks the value, for example item 16
+     * gives 13 and item 5 gives 15; a missing platform or an unlisted id gives -1.
+     */
+    private int getTypeCode() {
+        if (flow != SmsFlow.UNBIND_THIRD_PLAT) {
+            return (flow == null) ? -1 : flow.verifyTypeCode;
+        }
+        if (unbindPlat == null) {
+            return -1;
+        }
+        switch (unbindPlat.getItemId()) {
+            case 10:
+                return 6;
+            case 11:
+                return 8;
+            case 13:
+                return 9;
+            case 17:
+                return 7;
+            case 16:
+                return 13;
+            case 6:
+                return 14;
+            case 5:
+                return 15;
+            case 9:
+                return 16;
         }
         return -1;
     }
@@ -408,44 +430,39 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // An action without a flow has no resend request and never reaches the listener.
+                if (flow == null) {
+                    return;
+                }
+                if (flow.trackType != -1) {
+                    TrackEvent.clickAuthCode(phone, flow.trackType);//点击获取验证码
+                }
                 BaseResult authCodeResult = null;
-                switch (action) {
-                    case "bindNewPhone":
-                        TrackEvent.clickAuthCode(phone, 11);//点击获取验证码
+                switch (flow) {
+                    case BIND_PHONE:
+                    case BIND_NEW_PHONE:
+                    case BIND_PHONE_IN_UNBIND_FLOW:
+                    case VERIFY_OLD_PHONE:
+                    case UNBIND_PHONE:
                         // Changing to a new phone passes the verifyToken from the earlier
-                        // old-phone check with send type 3; the other phone flows pass an empty
-                        // token with types 1, 2 or 4.
-                        authCodeResult = ConnectionUtil.getInstance(activity).sendPhoneCode(SessionManager.getInstance(activity).getToken(),
-                                verifyToken, phone, 3);
-                        break;
-                    case "bindPhone":
-                    case "bindPhoneInUnbindFlow":
-                        TrackEvent.clickAuthCode(phone, 10);//点击获取验证码
+                        // old-phone check; the other phone flows pass an empty token. The send
+                        // type comes from the flow: 3 for a new phone, 1, 2 or 4 otherwise.
+                        String sendToken = (flow == SmsFlow.BIND_NEW_PHONE) ? verifyToken : "";
                         authCodeResult = ConnectionUtil.getInstance(activity).sendPhoneCode(
                                 SessionManager.getInstance(activity).getToken(),
-                                "", phone, 1);
+                                sendToken, phone, flow.sendType);
                         break;
-                    case "verifyOldPhone":
-                        TrackEvent.clickAuthCode(phone, 11);//点击获取验证码
-                        authCodeResult = ConnectionUtil.getInstance(activity).sendPhoneCode(
-                                SessionManager.getInstance(activity).getToken(),
-                                "", phone, 2);
-                        break;
-                    case "unBindPhone":
-                        authCodeResult = ConnectionUtil.getInstance(activity).sendPhoneCode(SessionManager.getInstance(activity).getToken(),
-                                "", phone, 4);
-                        break;
-                    case "findPwd":
+                    case FIND_PWD:
                         authCodeResult = ConnectionUtil.getInstance(activity).sendFindPwdCode(phone);
                         break;
-                    case "unbind_third_plat":
+                    case UNBIND_THIRD_PLAT:
                         reportClickAuthCode(phone);
                         // Platform unbinding asks for a code by platform type and session token
                         // only, without passing the phone.
                         authCodeResult = ConnectionUtil.getInstance(activity).sendUnbindThirdCode(unbindPlat.getPlatformTypeStr(), SessionManager.getInstance(activity).getToken());
                         break;
                 }
-                // A null result, or an action with no request here, skips the listener entirely.
+                // A null result skips the listener entirely.
                 if (authCodeResult != null) {
                     listener.onResult(authCodeResult);
                 }
@@ -482,12 +499,9 @@
      * reports type 9, result 0 and the error description.
      */
     private void reportAuthCodeResult(String phone, int type, String mt) {
-        if (Objects.equals(action, "bindPhone") ||
-                Objects.equals(action, "bindPhoneInUnbindFlow")) {//绑定手机 or 解绑流程中绑定手机
-            TrackEvent.authCodeResult(phone, 10, type, mt);
-        } else if (Objects.equals(action, "bindNewPhone")
-                || Objects.equals(action, "verifyOldPhone")) {
-            TrackEvent.authCodeResult(phone, 11, type, mt);
+        // The bind flows carry track type 10 and the phone-change flows 11; the rest have none.
+        if (flow != null && flow.trackType != -1) {
+            TrackEvent.authCodeResult(phone, flow.trackType, type, mt);
         }
         if (unbindPlat == null) {
             return;
